Single-text and list playback each handle a failed start of speech with their own copy of the same error-code check and log messages. The two can drift apart, so keep that handling in one place. Playback, logged messages and the public methods must stay exactly as they are.

Both speak and speakList end the same way: they set mSpeakType, pass a text to mTts!!.startSpeaking with mTtsListener, keep the returned code and, if it is nonzero, log one of two messages. In speakList the whole branch is spelled out: 21001 gets its own text and every other code gets the general failure text. In speak the comment above the check describes the same split. Only the text handed to the synthesizer differs, so anyone who adds a special code or rewords a message has to remember to do it twice.

I let the tail of speak become a private startSpeaking that takes the text, and have both entry points call it. The check and its comment then stay where they are and simply belong to the helper, while speakList loses its copy. Sharing only the logging, with the code as a parameter, would also work, but each caller would still have to fetch the code and remember to pass it on. Routing speak through speakList with a one-element list is worse, because that sets mSpeakType to 1 and changes the mode the listener works with.

The order of steps matters: mSpeakType, and for a list mSpeakingIndex, must be set before the synthesizer starts, so those assignments stay in the callers ahead of the call. The helper keeps the mTts!! that both methods use now, which means it relies on its caller having ruled out null; speak does so just above, and its doc comment says so. SpeakStatusHelper calls speak(content) and uses no result, and the signature does not change.

If startSpeaking returns 21001 for the first entry of a list, the log reads "没有安装语音+ code = 21001" both today and afterwards; a return of 0 logs nothing in either case. A test with a fake synthesizer should pin down that speak and speakList log the same message for 21001 and for some other nonzero code, and that a list still starts with its entry at index 0.

@@ -163,6 +163,14 @@
         if (mTts == null) return
 
         mSpeakType = 0
+        startSpeaking(text)
+    }
+
+    /**
+     * Shared by speak and speakList, which set mSpeakType and check that mTts is not null before
+     * calling it.
+     */
+    private fun startSpeaking(text: String) {
         val code = mTts!!.startSpeaking(text, mTtsListener)
         // A nonzero return means startSpeaking did not accept the text; code 21001 gets its own
         // message and any other code is logged with its number.
@@ -185,14 +193,7 @@
         mSpeakType = 1
         // Starting again from 0 drops the position of any list that was playing before.
         mSpeakingIndex = 0
-        val code = mTts!!.startSpeaking(mSpeakList!![mSpeakingIndex], mTtsListener)
-        if (code != 0) {
-            if (code == 21001) {
-                LogUtils.e("没有安装语音+ code = $code")
-            } else {
-                LogUtils.e("语音合成失败,错误码: $code")
-            }
-        }
+        startSpeaking(mSpeakList!![mSpeakingIndex])
     }
 
     fun stop() {
